A MainButton created in code with only a Context has no image button and no label. Its public `button` and `labelView` fields stay null, so the first click listener or text set on them crashes. Separately, when no text size is given, the label is set to a size of zero and cannot be seen. Both construction paths should build the same usable button and a visible label.

The two-argument constructor does all the work. It reads the custom attributes, builds the ImageButton and the TextView, sizes and styles them, and adds them to the layout. The one-argument constructor only calls `super(context)`. A MainButton made with `new MainButton(context)` is therefore an empty horizontal LinearLayout, and its public `button` and `labelView` fields are null. Any code that follows the class's own advice and puts a click listener on `button` fails at once with a NullPointerException. The XML path works only because the inflater always uses the two-argument form.

One fix would be to have the short constructor delegate with `this(context, null)`. I prefer to move the body into a private `init(Context, AttributeSet)` that both constructors call after their own `super`. Each constructor then keeps its natural `super` call, and the `@SuppressLint("Recycle")` annotation moves onto the method that actually obtains the TypedArray. Passing null attrs is safe everywhere in the body. `obtainStyledAttributes(null, ...)` returns an array in which `hasValue` is false for every index. `new ImageButton(context, null)` and `new TextView(context, null)` are the ordinary default constructions. With null attrs, `icon` and `background` stay null, exactly as they do today for an XML tag that omits them, so the image button looks the same as a tag without those attributes.

That leaves `textSize` at 0, and this exposes the second weakness, which also affects XML users today. `labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` always runs, so a tag without index 3 gets a 0 px label, which draws nothing. The `(int)` cast also turns any size below one pixel into 0. Treating the attribute as optional only makes sense if the TextView falls back to its own default size when no usable value is present. So I call `setTextSize` only when `textSize > 0`. I also update both comments: the one about missing values now notes that attrs may be null, and the one above the size call explains the fallback.

Two examples. A tag declaring the text size as 14sp on a density-2 screen gives `getDimension` 28.0, so `textSize` is 28. Before and after, the label is set to 28 px. A tag without the size attribute currently gets a 0 px, invisible label; after the fix it keeps the TextView's default size from the theme. For `new MainButton(context)`, today `button` is null and no children exist. After the fix there are two children: an ImageButton sized from `R.integer.imagebutton_w` and `imagebutton_h`, and a grey, centred label at the default size.

Nothing else changes. The container stays non-clickable and non-focusable, the colour, padding and gravity of the label are untouched, and the public fields keep their names. A test should construct the view with only a Context and check that `button` and `labelView` are non-null and that the child count is 2. It should also inflate a tag without the size attribute and check that the label's text size is greater than zero, while a tag with the attribute still yields the pixel value from `getDimension`.

@@ -29,13 +29,20 @@
 
 	public MainButton(Context context) {
 		super(context);
+		// Built in code there are no XML attributes; build the same children with defaults so
+		// button and labelView are never left null.
+		init(context, null);
+	}
+
+	public MainButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs);
 	}
 
 	@SuppressLint("Recycle")
-	public MainButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void init(Context context, AttributeSet attrs) {
 		// Indices 0, 2 and 3 give the icon, the background and the text size; index 1 is not read.
-		// Missing values stay null or 0.
+		// Missing values stay null or 0; attrs may be null, in which case all of them are missing.
 		TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.ChartStyleables.MyButton1);// 读取属性
 		
 		if (a.hasValue(0)) {
@@ -65,9 +72,12 @@
 		// 设置文字
 		labelView = new TextView(context, attrs);
 		labelView.setPadding(0, getResources().getInteger(R.integer.padding_top), 0, 0);
-		// COMPLEX_UNIT_PX applies the dimension, which getDimension has already converted to
-		// pixels, without further scaling.
-		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// A missing or zero size would shrink the label to nothing, so the TextView keeps its
+		// default size then. Otherwise COMPLEX_UNIT_PX applies the dimension, which getDimension
+		// has already converted to pixels, without further scaling.
+		if (textSize > 0) {
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		labelView.setTextColor(Color.rgb(81, 81, 81));
 		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
 		labelView.setClickable(false);
